Two records of one scanner count as the same only if their MAC addresses are spelled alike, apart from upper and lower case. An address written with dashes, dots or no separators, or with a leading zero dropped from a pair, is treated as a different scanner from the same address written with colons. Host matching should recognise the usual spellings of one address as one scanner. Pairs that match today must keep matching, an unknown address must still match nothing, text that is no MAC address must compare as now, and the address handed to callers must stay exactly as it was set.

The identity of a host rests on one comparison. isScanSnapSame returns true when the other host exists, this host's macAddress is neither null nor empty, and the two strings are equal under equalsIgnoreCase. The field comment describes the intent in terms of spelling: upper- and lower-case forms of one address are meant to count as the same scanner. That intent is only half met, because case is just one of the ways in which the text of a MAC address varies.

The cause is that an address, which is a 48-bit number, is compared as text. Two strings can name the same number and still differ in their separators, or in whether a pair such as 0C is written with its leading zero. equalsIgnoreCase folds case and nothing else, so each of these differences makes the method answer that two records belong to different scanners. The setter takes any string, so nothing at this level guarantees a single spelling.

Take a host whose macAddress is 00:80:17:AB:0C:1D and compare it with one holding 00-80-17-ab-0c-1d. Today the third character already differs, so the answer is false. If both are read as numbers they become 0x008017AB0C1D and the answer is true. The same goes for 0:80:17:ab:c:1d, where two groups have lost a zero: false today, true once each group is read as a value.

The most obvious remedy is to bring the address to one spelling in setMacAddress, and I decide against it. DeviceFinder uses getMacAddress as the key under which it stores a found host, and other code probably shows or passes on that string. Rewriting it in the setter would change what those callers receive, for the sake of a question that only the comparison asks. So the stored text stays as given and the interpretation happens inside isScanSnapSame.

A second option is to strip the separators from both strings and compare what is left, ignoring case. That is shorter, but it cannot handle a dropped zero: 0:80:17:ab:c:1d would become a ten-digit string that equals nothing. It would also make arbitrary text match once its punctuation is gone, so that a-b would equal ab. Reading the text as an address, and refusing anything that does not have the shape of one, avoids both problems.

The shapes I accept are six groups of one or two hex digits, three groups of exactly four, and a single run of exactly twelve. Only the six-group form may have short groups, since there the separators show where the zero belongs. An eleven-digit run without separators is ambiguous about which zero is missing, so it is not read as an address. I do not insist that all separators in one text be the same character, because the grouping alone settles the value, and a stricter rule would cost code without preventing a wrong match.

Text that is not an address must keep its present treatment. The ignoring-case comparison therefore stays and runs first, and a match there returns true straight away. Every pair that matches now goes on matching, including odd values: unknown against UNKNOWN is true today and remains true. Only when the texts differ are the two values read as numbers, and a value that cannot be read gives NOT_A_MAC, which is negative and so cannot collide with any address. The explicit check against NOT_A_MAC on this side keeps two different unreadable texts from being taken as equal.

The null and empty cases deserve care, because a record that has not been filled in must match no host. The early return covers a missing other host and a null or empty address on this side, with the same result as before. If the other address is null, equalsIgnoreCase gives false and parseMacAddress gives NOT_A_MAC, so the answer is false. If the other address is empty, splitting it yields one empty group, which is shorter than the required twelve digits, and the answer is again false.

I read digits with Character.digit in radix 16 and not with Long.parseLong, which accepts a leading plus sign and throws on bad input. Here a group such as +1 is simply refused, and there is no exception to catch. The split uses a limit of -1 so that trailing empty groups are kept. Without it, six good pairs followed by a stray colon would pass as an address; with it they make seven groups and are rejected.

The class is Serializable, and I see no declared version id at its head. Java then derives one from the class's shape, and new instance fields or new non-private methods would alter it. Everything I need is a pair of private static constants and a private static method, and none of these enters that calculation. The constants are compile-time values, so they bring in no static initialiser either. Records written in serialized form before this change should thus remain readable, and that is a good reason not to cache the parsed number in a field. Parsing on demand is cheap for strings this short.

The comments have to follow. The opening description and the one on macAddress both describe how hosts are compared, and the latter speaks only of case. I also want a remark at getMacAddress that it returns the text as set, because a reader who learns that the comparison sees through spelling could assume the same of the string. A map keyed on that string still regards two spellings as two keys. That is how it works today, and I leave it alone, since changing it belongs to the code that owns the map.

Tests should pin down that the colon, dash, dot and bare forms of one address match each other in both directions, as do mixed case and a dropped zero. They should also show that addresses differing in a single digit do not match, that an eleven-digit run does not match the full address, and that an address with a trailing colon does not match the clean one. Finally they should hold the old behaviour in place: empty against empty is false, null on either side is false, equal non-address text ignoring case is true, and getMacAddress returns precisely the string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields a host reported in its search reply, with plain getters and setters and two
- * helpers: isScanSnapSame compares hosts by MAC address only, and getCopy builds a new HostInfo
+ * helpers: isScanSnapSame compares hosts by MAC address only, reading through case, separators and
+ * dropped leading zeros in the way it is written, and getCopy builds a new HostInfo
  * with every field carried over. ConnectionHandler keeps one as the connected host, sets its
  * revision on connect, and replaces it with a fresh instance on release. A fresh instance has an
  * empty MAC, so it matches no host until a scanner is connected again.
@@ -14,6 +15,11 @@
  * ports and state. Hosts are told apart by MAC address.
  */
 class HostInfo implements Serializable {
+    /** Hex digits in a MAC address written out in full, separators not counted. */
+    private static final int MAC_DIGITS = 12;
+    /** What parseMacAddress gives for text that is no MAC address; no real address is negative. */
+    private static final long NOT_A_MAC = -1L;
+
     private int keyCode;
     private int notifyCode;
     private int ifVersion;
@@ -27,8 +33,9 @@
     private int port1;
     private int port2;
     /**
-     * Compared ignoring case, so upper- and lower-case spellings of one address count as the same
-     * scanner.
+     * Kept exactly as set. Compared as an address and not as text, so case, the separator
+     * (':', '-', '.' or none) and a leading zero dropped from a pair make no difference. A value
+     * that is no MAC address is compared as text, ignoring case.
      */
     private String macAddress = "";
     private int status;
@@ -39,11 +46,19 @@
     private String productName;
     private String revision = "";
 
-    /** Same scanner when both MAC addresses are known and equal. */
+    /** Same scanner when both MAC addresses are known and equal, however each is written. */
     boolean isScanSnapSame(HostInfo other) {
-        // A null or empty MAC on this side never matches, not even another empty MAC; a null MAC
-        // on the other side gives false, because equalsIgnoreCase returns false for null.
-        return other != null && macAddress != null && !macAddress.isEmpty() && macAddress.equalsIgnoreCase(other.macAddress);
+        // A null or empty MAC on this side never matches, not even another empty MAC.
+        if (other == null || macAddress == null || macAddress.isEmpty()) {
+            return false;
+        }
+        // Settles equal spellings, and is the only way for text that is no MAC address to match.
+        if (macAddress.equalsIgnoreCase(other.macAddress)) {
+            return true;
+        }
+        // A null or empty MAC on the other side gives false: it is read as NOT_A_MAC.
+        long address = parseMacAddress(macAddress);
+        return address != NOT_A_MAC && address == parseMacAddress(other.macAddress);
     }
 
     HostInfo getCopy() {
@@ -67,6 +82,41 @@
         copy.productName = productName;
         copy.revision = revision;
         return copy;
+    }
+
+    /**
+     * Reads a MAC address as a 48-bit number. Accepts six groups of one or two hex digits, three
+     * groups of four, or twelve digits in a row, with ':', '-' or '.' between groups. Gives
+     * NOT_A_MAC for null and for any other text.
+     */
+    private static long parseMacAddress(String text) {
+        if (text == null) {
+            return NOT_A_MAC;
+        }
+        // The limit of -1 keeps trailing empty groups, so a stray separator at the end is refused.
+        String[] groups = text.split("[:.-]", -1);
+        if (groups.length != 6 && groups.length != 3 && groups.length != 1) {
+            return NOT_A_MAC;
+        }
+        int fullLength = MAC_DIGITS / groups.length;
+        // Only in pairs is it clear where a dropped leading zero belongs.
+        int minLength = groups.length == 6 ? 1 : fullLength;
+        long address = 0;
+        for (String group : groups) {
+            if (group.length() < minLength || group.length() > fullLength) {
+                return NOT_A_MAC;
+            }
+            long value = 0;
+            for (int i = 0; i < group.length(); i++) {
+                int digit = Character.digit(group.charAt(i), 16);
+                if (digit < 0) {
+                    return NOT_A_MAC;
+                }
+                value = (value << 4) | digit;
+            }
+            address = (address << (4 * fullLength)) | value;
+        }
+        return address;
     }
 
     int getKeyCode() { return keyCode; }
@@ -93,6 +143,10 @@
     int getPort2() { return port2; }
     void setPort2(int port2) { this.port2 = port2; }
 
+    /**
+     * The address as it was set, not brought to one spelling. To ask whether two hosts are the
+     * same scanner use isScanSnapSame; as text or as a map key, two spellings still differ.
+     */
     String getMacAddress() { return macAddress; }
     void setMacAddress(String macAddress) { this.macAddress = macAddress; }
 
